When a user taps a service while an earlier package lookup is still running, or taps two services in quick succession, every request runs to the end and each one opens a screen. The user can end up with the same package screen twice, or with a screen for a service they have already moved away from. A second reload while the list is still loading has the same problem: an older, slower answer can replace a newer one.

Only the most recent request of each kind should reach the view. An earlier request of the same kind should be dropped.

Today each call to `loadReservationPackages` and `loadMyServices` raises the loading indicator and subscribes to the repository. It then adds the new `Subscription` to the shared `CompositeSubscription` and keeps no other reference to it. Nothing ties one package request to the next. Two calls in a row produce two live subscriptions, and both deliver their result to the view. For packages, every result leads to a navigation call: `openReservationStore`, `openReservationPackages`, or on failure `openReservationPackage`. So each extra request that finishes opens an extra screen.

Here is an example. The activity calls `loadReservationPackages(myService.getUserModuleId())` from a tap. Suppose the user taps the service with user module id 3 twice before the first answer arrives, and the service has a single package with pkgId 7. Today both subscribers reach `onReservationPackagesLoaded` and both call `openReservationStore(7, 3)`, so two store screens are stacked. Now suppose the user taps service 3 and then service 5. Both requests finish, and the user gets a screen for 3 and a screen for 5, in whatever order the network returns them. Only the second tap reflects what they want.

The service list has the same weakness, though it is less visible. If `reload` is called again while an older `getMyServices` request is pending, both subscribers call `showServices` or `showEmptyState`. Whichever finishes last wins. That can be the stale one.

I want "latest call wins" per kind of request. I keep one field for the pending list subscription and one for the pending package subscription. When a new call of that kind starts, it cancels whatever the field holds, then stores its own subscription there as well as in the composite. A small private helper does the cancelling. It removes the old subscription from the composite and unsubscribes it. In RxJava 1, `remove` already unsubscribes a member it finds, so the extra `unsubscribe()` only matters when the old one is no longer in the set, and calling it twice is harmless. Removing old entries also stops the composite from collecting finished subscriptions over many taps, but that is a side benefit, not the goal.

The code suggests two other approaches, and I reject both. One is to ignore a new package call while one is pending. That handles the double tap, but it gets the second case wrong: tapping service 5 after service 3 would still open 3 and never 5. The other is to guard with a boolean and clear it in the callbacks. That needs changes in every error path and in `onCompleted`, and it still cannot stop a result that is already on its way. Unsubscribing the older subscriber is what actually stops its `_onNext` and error callbacks from reaching the view.

The loading indicator needs a check. A cancelled request never reaches its `onCompleted`, so it never lowers the indicator. That is fine, because the replacing call has just raised it again and its own `onCompleted` lowers it. The class comment currently says each call's `onCompleted` lowers the indicator. I reword it to say the surviving call does this, and to describe the latest-wins rule. I also update the comment on `loadReservationPackages`, which now replaces a pending lookup.

The two kinds stay independent. Starting a package lookup does not cancel a pending list load, and the reverse is also true. They answer different questions, and the activity can reasonably have both in flight.

`unsubscribe` still calls `subscriptions.clear()`, which unsubscribes and drops everything while leaving the composite usable. Afterwards the two fields would hold subscriptions that are already dead, so I set both to null there. That is not strictly needed, since removing a subscription that is not in the set does nothing and unsubscribing twice is safe. Nulling them keeps the state honest and lets the helper skip the work. If the repository emits synchronously, `subscribe` returns a finished subscription. The field then holds a completed subscription, and cancelling it later is a no-op, so that case is also safe.

Nothing changes for callers. `reload`, `loadReservationPackages(int)`, `loadMyServices`, `subscribe` and `unsubscribe` keep their signatures, and the constructor the component uses is untouched. A single request still produces exactly the same view calls as before. The only visible difference appears when calls overlap: the earlier request of the same kind no longer reports anything.

A test should drive the presenter with a repository whose observables do not finish until the test emits. It should call `loadReservationPackages(3)` twice, emit one package with pkgId 7 on both, and check that `openReservationStore(7, 3)` is called once. A second case calls it with 3 and then 5 and checks that only the 5 screen opens, even when the 3 request emits last. It should also check that a failed first request that was replaced produces no `openReservationPackage(3)`. A list test should check that only the newer `getMyServices` result reaches `showServices`. A final test should check that a load started after `unsubscribe` still delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's service list and the reservation packages of one service, and reports results
- * to the view. Each call raises the loading indicator and onCompleted lowers it. Every
- * subscription joins one CompositeSubscription that unsubscribe clears while keeping it reusable.
+ * to the view. Each call raises the loading indicator and onCompleted of the surviving call lowers
+ * it. Only the latest call of each kind reaches the view: a new list load drops a pending list
+ * load, and a new package lookup drops a pending package lookup. Every subscription joins one
+ * CompositeSubscription that unsubscribe clears while keeping it reusable.
  * reload is the entry point the activity uses for the list.
  */
 package com.garlevel.app.healthmanage.service;
@@ -26,6 +28,8 @@
     private MyServiceContract.MyServiceContractView view;
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
+    private Subscription servicesSubscription;
+    private Subscription packagesSubscription;
 
     @Inject
     public MyServicePresenter(MyServiceContract.MyServiceContractView view, HealthManageRepository repository) {
@@ -46,6 +50,8 @@
     public void unsubscribe() {
         // clear unsubscribes pending requests but leaves the composite usable for later calls.
         subscriptions.clear();
+        servicesSubscription = null;
+        packagesSubscription = null;
     }
 
     /**
@@ -57,9 +63,11 @@
 
     /**
      * userModuleId is final so that the anonymous subscriber can read it. Any failure still opens
-     * the package screen with only the module id, instead of reporting the error.
+     * the package screen with only the module id, instead of reporting the error. A lookup that is
+     * still pending is dropped, so repeated taps open only the screen of the last one.
      */
     public void loadReservationPackages(final int userModuleId) {
+        cancel(packagesSubscription);
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getReservationPackages(userModuleId).subscribe(new RxSubscriber<ArrayList<ReservationPackage>>() {
             @Override
@@ -98,10 +106,12 @@
 
             }
         });
+        packagesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void loadMyServices() {
+        cancel(servicesSubscription);
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getMyServices().subscribe(new RxSubscriber<List<MyService>>() {
             @Override
@@ -139,7 +149,18 @@
                 view.setLoadingIndicator(false);
             }
         });
+        servicesSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops an earlier request of the same kind so that only the latest call reaches the view.
+     */
+    private void cancel(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending.unsubscribe();
+        }
     }
 
 
